IntRange can be widened with another range and narrowed to the overlap with another range, but there is no way to take one range out of another. To drop a set of numbers, such as "4-8" from "2-5,8-9,11", a caller today has to build the complement of the unwanted range by hand and intersect with it. That is awkward and easy to get wrong at 0 and at the unbounded end. Add an in-place difference operation next to union and intersection. It should work with open-ended intervals and may produce an empty range.

The class keeps its values as a sorted array of {start, end} pairs in `intervals`. It offers two in-place set operations. `unionWith` collects both interval lists and runs them through `unionOfIntervalList`. `intersectionWith` walks both sorted lists with two indices and keeps only the overlaps. The third basic operation, removing the values of one range from another, is missing. A caller who wants "everything in r except 4-8" has no direct way to get it.

The workaround the existing code suggests is to intersect with a complement. The caller would build a range like "0-3,9-" and pass it to `intersectionWith`. That puts the tricky edges on the caller. Below 0 the complement must start at 0, which the string parser can't get from a leading "-" because a missing start means 1. At the top the caller must produce an open end, and adding 1 to an end of `Integer.MAX_VALUE` wraps negative, which `testConsistency` then rejects. Removing a range should not need that much care. The class already handles these edges for union and intersection, so difference belongs here as well.

I could put a complement operation inside the class and define difference as intersection with the complement. That is two passes and an extra array, plus a complement method whose own edge cases at 0 and `Integer.MAX_VALUE` need separate testing. A single sweep is shorter and easier to check. For each interval of this range, I cut away every interval of the other range that overlaps it and keep the gaps. Both lists are sorted and non-overlapping, so each side is walked once, as in `intersectionWith`.

The new public method is `differenceWith(IntRange range)`, named to match `unionWith` and `intersectionWith`. It keeps a `cutIndex` into `range.intervals`. For each interval of this range it first skips every cut whose end lies below the interval's start. Such a cut can't touch this interval or any later one, because this range's intervals rise too. It then passes the interval, the cuts and `cutIndex` to a private static helper, `subtractFromInterval`, which appends the surviving pieces to a list. At the end the list replaces `intervals`, just as `intersectionWith` replaces it with `mergedIntervals`. `cutIndex` is not advanced past cuts that reach beyond the current interval's end. That is on purpose, because such a cut may still cover the start of the next interval. The skip loop moves past it once it is behind.

The helper starts with `start` and `end` from the interval and loops over the cuts from `cutIndex` while a cut's start is at most `end`. If the cut starts after `start`, the piece from `start` to `cut[0] - 1` survives. Since `cut[0] > start >= 0`, `cut[0] - 1` is never negative. If the cut reaches `end` or beyond, nothing of the interval is left and the helper returns. Otherwise `start` moves to `cut[1] + 1` and the loop continues. When the loop ends without that early return, the tail from `start` to `end` survives.

The early return also guards against overflow. `start = cut[1] + 1` is only reached when `cut[1] < end`, and `end` is at most `Integer.MAX_VALUE`, so the addition can't wrap. `unionOfIntervalList` needs an explicit MAX_VALUE check for its `end + 1`, but here the ordering of the two tests is enough. I note it in a comment so a later reordering doesn't break it.

Now an example. Take r = "2-5,8-9,11" and subtract "4-8". Interval 2-5 meets cut 4-8. The cut starts after 2, so 2-3 survives, and the cut reaches past 5, so the helper returns. Interval 8-9: the cut ends at 8, which is not below 8, so it is not skipped. It starts at 4, which is not after 8, so nothing is kept before it. It ends at 8, short of 9, so `start` becomes 9 and the tail 9-9 survives. Interval 11: the cut now ends below 11 and is skipped, so 11 survives whole. `toString` then gives "2-3,9,11". Today the same result needs the hand-built complement "0-3,9-" passed to `intersectionWith`. Subtracting "10-" from "3-" gives one piece, 3-9, and the cut's MAX_VALUE end triggers the early return without any arithmetic on it.

Emptiness is handled. Subtracting a range from itself, or subtracting from it anything that covers it, leaves `intervals` as a zero-length array. `min()` and `max()` already return -1 for that case. Their comment says -1 is something "an intersection can produce", which will no longer be the full story, so I extend it to mention difference. The rest of the class also copes with an empty array: `size()` returns 0, `hasNext()` returns false and `toString()` returns "". Subtracting `this` from itself is safe because the helper only reads `range.intervals` and the field is replaced after the loop.

The result stays sorted and non-overlapping. Pieces are produced left to right inside each interval, and each interval lies wholly after the previous one. When this range is already fused, two pieces are always separated by at least one value that is not in the result, so they are never adjacent. If this range came from `intersectionWith` and holds adjacent pieces such as 3-4 and 5-5, the difference keeps them apart as well. I leave that alone, in line with the existing intersection comment that such pieces are not fused. Empty pieces can't appear, because each `add` has `start <= end` by the conditions before it.

The other range is never written. The helper builds new two-element arrays and does not touch `cuts`, so unlike `unionWith` no cloning is needed. The argument keeps its values and this range drops its old arrays. Iteration state is not reset, and `maxCount` is kept, the same as in `intersectionWith`. A caller who subtracts in the middle of an iteration gets the same behaviour as with intersection. I would rather match the existing convention than add a reset to only one of the operations. The class javadoc lists parsing, iteration and array access but none of the combining operations, so I add one sentence saying a range can be extended, intersected or reduced in place by another range.

Nothing existing changes. Union and intersection results, parsing, `toString` and `equals` are untouched, and every current call keeps its result, so this is purely an addition.

A test should check the "2-5,8-9,11" minus "4-8" example giving "2-3,9,11". It should check "3-" minus "10-" giving "3-9", a subtraction that removes everything leaving `min()` at -1, and a disjoint subtraction leaving the range as it was. It should also check that a cut starting at 0 removes the value 0 and that the argument's `toString()` is unchanged afterwards.

@@ -12,7 +12,7 @@
  * This class provides easy data holder for a range of non-negative integers. Parses a range
  * format string to storing it as sorted set of separate integer intervals. Provides iterating
  * over the contained integers in ascending order. The defined intervals can be accessed as 2D
- * integer array.
+ * integer array. A range can be extended, intersected or reduced in place by another range.
  */
 public class IntRange implements Cloneable {
 
@@ -284,7 +284,7 @@
     }
 
     public int min() {
-        // -1 means empty, which an intersection can produce.
+        // -1 means empty, which an intersection or a difference can produce.
         return intervals.length == 0 ? -1 : intervals[0][0];
     }
 
@@ -342,6 +342,26 @@
             intersectSubranges(range, subRangeIndex, mergedIntervals);
         }
         intervals = mergedIntervals.toArray(new int[mergedIntervals.size()][2]);
+    }
+
+    /**
+     * The integers of the given IntRange instance will be removed from the current IntRange instance.
+     * The result can be empty, in which case {@link #min()} and {@link #max()} return -1.
+     * The given range is not changed.
+     */
+    public void differenceWith(IntRange range) {
+        ArrayList<int[]> remainingIntervals = new ArrayList<>();
+        // Index of the first interval of the other range that can still cut into this range. It is
+        // not moved past a cut that reaches beyond the current interval, as that cut may also cover
+        // the start of the next one.
+        int cutIndex = 0;
+        for (int[] interval : intervals) {
+            while (cutIndex < range.intervals.length && range.intervals[cutIndex][1] < interval[0]) {
+                cutIndex++;
+            }
+            subtractFromInterval(interval, range.intervals, cutIndex, remainingIntervals);
+        }
+        intervals = remainingIntervals.toArray(new int[remainingIntervals.size()][2]);
     }
 
     /**
@@ -376,6 +396,30 @@
         }
     }
 
+    /**
+     * Removes the given cuts from a single interval and adds the pieces that remain, in ascending
+     * order. The cuts are sorted and non-overlapping, and the cut at {@code cutIndex} is the first one
+     * that does not end before the interval starts.
+     */
+    private static void subtractFromInterval(int[] interval, int[][] cuts, int cutIndex, List<int[]> remainingIntervals) {
+        int start = interval[0];
+        int end = interval[1];
+        for (int k = cutIndex; k < cuts.length && cuts[k][0] <= end; k++) {
+            int[] cut = cuts[k];
+            if (cut[0] > start) {
+                // cut[0] > start >= 0, so cut[0] - 1 cannot go below zero.
+                remainingIntervals.add(new int[]{start, cut[0] - 1});
+            }
+            if (cut[1] >= end) {
+                // The rest of the interval is covered. Returning here also keeps cut[1] + 1 below
+                // from wrapping when the cut ends at Integer.MAX_VALUE.
+                return;
+            }
+            start = cut[1] + 1;
+        }
+        remainingIntervals.add(new int[]{start, end});
+    }
+
     private static int[][] deepCopyIntInt(int[][] a) {
         int[][] ret = new int[a.length][];
         for (int i = 0; i < a.length; i++) {
